Damage over time has no processor of its own. DamageProcessorFactory returns a NormalDamageProcessor for every skill, and that class checks skill.isDot() once before the dodge and again before the fatal hit. Each new rule for direct hits needs the same exception, and forgetting it would silently change damage over time.

The factory should return a separate processor for damage-over-time skills, and NormalDamageProcessor should describe direct hits only, even when it is constructed directly. The formula must exist only once, and every hit requested through the factory must give the same result as today.

The factory takes everything needed to choose a processor, yet it ignores the choice: getDamageProcessor returns a NormalDamageProcessor whatever the skill is. The difference between a direct hit and damage over time therefore sits inside process(), as the condition !skill.isDot(). It appears once in front of the dodge check and once in the expression for fatal, with a comment explaining that damage over time is never dodged and never fatal.

That works today, so this is not a wrong result to repair. The weakness is that the rule is expressed as two exclusions in a method that is mainly about the formula. Anybody who adds a further rule for direct hits has to remember the third exclusion, and nothing in the types reminds them. The interface and the factory already suggest the better place for the decision, because a caller only ever asks for a DamageProcessor.

I want one shared class that owns the sequence and the formula, with two questions left open: is this hit dodged, and is it fatal. I call it BaseDamageProcessor, with the abstract functions isDodged and isFatalHit. NormalDamageProcessor answers them with the attacker's and victim's checks, and a new DotDamageProcessor answers false to both. The factory asks skill.isDot() once and picks the class.

A smaller step would be to make NormalDamageProcessor open and let the damage-over-time class override it. I decide against that because damage over time would then inherit every rule later added for direct hits unless someone overrides it, which is the same trap in another form. With abstract functions, a new open question in the base class does not compile until both kinds of hit have answered it. Writing DotDamageProcessor straight against the interface would avoid inheritance, but it would need a second copy of the formula, and the two copies could drift apart.

The order of the checks matters. isDodge and isFatal are probably random rolls, so I keep each call exactly where it is now. The dodge question is asked after the holy shield and the unbreakable switch, and the fatal question is asked only once the hit has not been dodged. Within the dodge check, isDodgeImmune still comes first and still short-circuits isDodge. I make process() final in the base class, so that a subclass can answer the two questions but cannot rearrange the sequence.

Take a damage-over-time skill with damage 200 against a victim without a holy shield whose isDodge() would return true, with the unbreakable switch off. Under the present lines, !skill.isDot() is false, so isDodge() is never called, fatal is false, and the formula runs. Under the new lines the factory returns a DotDamageProcessor, isDodged() is false without consulting the victim, isFatalHit() is false, and the same formula runs on the same 200. Now take a direct skill with the same numbers and an attacker for whom isDodgeImmune(skill) is false. Both the present and the new lines return the result with isDodge = true, before the fatal question is reached.

One detail does move: isDot() is now evaluated when the processor is created rather than when process() runs. Skill.kt obtains the processor from the factory and later passes damageProcessor.process() to the damage consumer, so there is a gap between the two moments. Whether a skill is damage over time is probably a fixed trait of the skill, in which case the gap makes no difference, but that is worth confirming in isDot itself.

The other visible effect concerns code that constructs NormalDamageProcessor by hand. Its constructor keeps the same parameters in the same order, so such code still compiles. However, a damage-over-time skill passed to it directly would now be open to a dodge and a fatal hit, because the class no longer asks. That is the intended meaning of the class, and the factory is the supported way in, but a search for direct constructions should come before merging.

For the subclasses to answer their questions, attacker, victim and skill have to become protected in the base class. The remaining three constructor properties are used only by the shared sequence and can stay private. The comment at the top of the file says that the factory always builds a NormalDamageProcessor, which stops being true, so it has to describe the choice and say that only a normal hit can be dodged. The comment on the formula stays correct for the shared class and only needs a sentence about what subclasses decide.

Tests should pin down the choice and the unchanged outcomes. The factory should return a DotDamageProcessor for a damage-over-time skill and a NormalDamageProcessor otherwise. With a victim that always dodges and an attacker that is always fatal, damage over time should come back with neither flag newly set and with rawDamage filled in, while a direct hit should come back dodged. A direct hit from a dodge-immune attacker should land and be fatal. Finally, a holy shield that the attacker does not ignore should still stop both kinds, since that check is shared.

@@ -1,6 +1,7 @@
 /*
- * Computes the raw damage of one hit. The factory always builds a NormalDamageProcessor, which
- * checks in order for no damage, a holy shield, the unbreakable switch and a dodge. The first that
+ * Computes the raw damage of one hit. The factory builds a DotDamageProcessor for damage over time
+ * and a NormalDamageProcessor for every other hit. Both check in order for no damage, a holy shield,
+ * the unbreakable switch and a dodge, which only a normal hit can meet. The first that
  * applies returns with its flag set and rawDamage left unset. Otherwise the increase, defense and
  * fatal factors and the debug multipliers are applied.
  */
@@ -30,23 +31,34 @@
 object DamageProcessorFactory {
     fun getDamageProcessor(
         damageType: DamageType, attacker: Role, victim: Role, skill: Skill, damage: Int, damageStatus: DamageStatus,
-    ): DamageProcessor = NormalDamageProcessor(damageType, attacker, victim, skill, damage, damageStatus)
+    ): DamageProcessor = if (skill.isDot()) {
+        DotDamageProcessor(damageType, attacker, victim, skill, damage, damageStatus)
+    } else {
+        NormalDamageProcessor(damageType, attacker, victim, skill, damage, damageStatus)
+    }
 }
 
 /**
  * 伤害公式: a holy shield or a dodge stops the hit; otherwise damage × (1 + attacker's increases −
  * victim's reductions) × (1 − defense / (defense + 100)), where the attacker's pierce lowers the
  * defense (real damage ignores it), × (1.5 + fatal damage) on a fatal hit; at least 1.
+ * Subclasses decide whether the hit is dodged and whether it is fatal.
  */
-class NormalDamageProcessor(
+abstract class BaseDamageProcessor(
     private val damageType: DamageType,
-    private val attacker: Role,
-    private val victim: Role,
-    private val skill: Skill,
+    protected val attacker: Role,
+    protected val victim: Role,
+    protected val skill: Skill,
     private val damage: Int,
     private val damageStatus: DamageStatus,
 ) : DamageProcessor {
-    override fun process(): DamageResult {
+    /** Whether the victim dodges this hit; asked after the holy shield and the unbreakable switch. */
+    protected abstract fun isDodged(): Boolean
+
+    /** Whether this hit is fatal; asked only when the hit was not dodged. */
+    protected abstract fun isFatalHit(): Boolean
+
+    final override fun process(): DamageResult {
         val debug = GameCore.instance.getDebugConfig()
         val result = DamageResult(
             type = damageType, damageSkill = skill, attacker = attacker.roleIdentifier, victim = victim.roleIdentifier,
@@ -60,11 +72,10 @@
         if (victim.isPlayerSide() && debug.unbreakable) {
             return result.copy(damageStatus = damageStatus.copy(isImmune = true))
         }
-        // Damage over time is never dodged and is never fatal.
-        if (!skill.isDot() && !attacker.isDodgeImmune(skill) && victim.isDodge()) {
+        if (isDodged()) {
             return result.copy(damageStatus = damageStatus.copy(isDodge = true))
         }
-        val fatal = !skill.isDot() && attacker.isFatal(skill)
+        val fatal = isFatalHit()
         val property = victim.currentProperty
         val defenseRate = if (damageType == DamageType.DamageType5) 0.0 else {
             // Pierce is a fraction that lowers defense, clamped at 0. With defense 100 and pierce
@@ -89,3 +100,25 @@
         )
     }
 }
+
+/**
+ * A direct hit: the victim can dodge it unless the attacker is immune to dodges, and it can be fatal
+ */
+class NormalDamageProcessor(
+    damageType: DamageType, attacker: Role, victim: Role, skill: Skill, damage: Int, damageStatus: DamageStatus,
+) : BaseDamageProcessor(damageType, attacker, victim, skill, damage, damageStatus) {
+    override fun isDodged(): Boolean = !attacker.isDodgeImmune(skill) && victim.isDodge()
+
+    override fun isFatalHit(): Boolean = attacker.isFatal(skill)
+}
+
+/**
+ * Damage over time: never dodged and never fatal
+ */
+class DotDamageProcessor(
+    damageType: DamageType, attacker: Role, victim: Role, skill: Skill, damage: Int, damageStatus: DamageStatus,
+) : BaseDamageProcessor(damageType, attacker, victim, skill, damage, damageStatus) {
+    override fun isDodged(): Boolean = false
+
+    override fun isFatalHit(): Boolean = false
+}
